The trainer terminal draws every partner and every trainer as a row, 9 pixels apart, with no limit. A player with a large roster, or one standing near many trainers, gets rows that run past the bottom of the column frames and over the action buttons, and the extra entries cannot be read. The partner and trainer columns should show only as many rows as fit inside their frames. The mouse wheel over a column should scroll it, and a small marker should show when a column holds more entries than it can display.

The render pass fills the partner column from `py = y + 21`, which is `top + 43`, and the trainer column from `ty = y + 12`, which is `top + 34`. Each loop walks the whole collection from the packet and adds 9 per row. The insets behind those columns are drawn from `top + 18` with a height of 158, so they end at `top + 176`. The heal, recall and close buttons sit at `top + H - 28`, which is `top + 182`. Nothing in either loop compares the row position against those bounds, so every entry gets drawn wherever its row falls.

Take 20 partners. Today the rows go from `top + 43` to `top + 43 + 19 * 9 = top + 214`. That runs out of the frame and across the button bar, and it leaves the panel, whose bottom edge is at `top + 210`. The trainer list behaves the same once it passes about 15 entries.

I want each column to hold a fixed number of visible rows and keep a scroll offset for each list. The number of rows follows from the layout. With the inset bottom at 176 relative to `top` and a pitch of 9, the partner column fits (176 − 43) / 9 = 14 rows. The last one starts at `top + 160`, and its 0.75-scaled text stays inside the frame. The trainer column fits (176 − 34) / 9 = 15 rows. I name the two start offsets and the inset bottom as constants so the drawing code and the scroll handling use the same numbers. The start offsets are exactly what `y + 21` and `y + 12` give today with `y = top + 22`, so nothing moves.

A cheaper option is to stop drawing after the last row that fits and show a "+N more" line. That keeps the entries out of reach, and the terminal exists to show them. Shrinking the rows further is not workable either, because the text is already on a 0.75 layer and `GuiDraw.fitted` limits it to 133 scaled units. Wheel scrolling inside each column keeps the layout as it is and makes every entry reachable. The hit area for each column is its inset rectangle, from `left + 108` to `left + 214` and from `left + 218` to `left + 324`, between `top + 18` and the inset bottom. A positive wheel delta scrolls up by one row. Outside those areas the event goes on to `super.m_6050_`, so the screen's other handling stays as it is.

The loops keep iterating over the collection with `for`, and I count an index alongside each one. Entries before the offset or past offset plus visible rows are skipped. This works for any collection. I only rely on `size()`, and the partner list is probably a `List` like the trainer list, which already answers `isEmpty()`.

A scroll offset can become stale. `update` swaps in a new packet, and that packet may have fewer entries. So I clamp the offset at the start of each list's drawing and after every wheel step, to between 0 and size minus visible rows. When a list fits, size minus rows is negative and the clamp gives 0. With 20 partners the offset runs from 0 to 6. At offset 6 the column shows entries 6 to 19, and the last of them sits at `top + 160`. A list of 5 trainers ignores the wheel and draws exactly as it does today.

The marker sits at the right end of each column header at `top + 22`, and I draw it after the 0.75 layer is popped. It shows ▲ when rows are hidden above and ▼ when rows are hidden below. It is drawn only when a list holds more rows than fit, so short lists and the empty-trainers hint look as they do now. I right-align it with `m_92895_` at `left + 210` and `left + 320`. That keeps it inside each column, clear of the left-aligned header text. The file already draws non-ASCII glyphs such as ✦, so the font handles the arrows.

A test should check three things: a 20-partner packet draws no row below `top + 176`; scrolling down seven times stops at offset 6; and a follow-up `update` with 3 partners resets the view to offset 0. It should also check that the wheel over the reputation column changes neither offset.

@@ -32,6 +32,15 @@
      * bounds.
      */
     private static final int W = 330, H = 210;
+    /** Row pitch of both lists and the bottom edge of the column insets, relative to top. */
+    private static final int ROW = 9, LIST_BOTTOM = 18 + 158;
+    /** First row of the partner and trainer lists, relative to top. */
+    private static final int PARTNER_LIST_Y = 43, TRAINER_LIST_Y = 34;
+    /**
+     * First visible row of the partner and trainer lists. Changed by the mouse wheel and clamped
+     * against the current packet whenever it is used, so a shorter packet cannot leave it stale.
+     */
+    private int partnerScroll, trainerScroll;
     /**
      * Replaced by update. Every send and every frame reads the current value.
      */
@@ -134,9 +143,14 @@
         f_96547_.m_92889_(pose, Component.m_237110_("gui.dralanor.terminal.partner_status",
                 data.active(), data.injured()), (left + 112) / 0.75f, (y + 11) / 0.75f, 0xC0C0C0);
         // py is kept in unscaled units and divided only when drawn, so rows are 9 screen pixels
-        // apart while the text is shrunk.
-        int py = y + 21;
+        // apart while the text is shrunk. Only the rows that fit inside the inset are drawn.
+        int partnerRows = visibleRows(PARTNER_LIST_Y);
+        partnerScroll = clampScroll(partnerScroll, data.partners().size(), partnerRows);
+        int py = top + PARTNER_LIST_Y;
+        int index = 0;
         for (TerminalDataPacket.PartnerLine p : data.partners()) {
+            int i = index++;
+            if (i < partnerScroll || i >= partnerScroll + partnerRows) continue;
             Component name = parse(p.nameJson());
             // State 2 is drawn red, state 1 green, and any other state white.
             ChatFormatting color = p.state() == 2 ? ChatFormatting.RED
@@ -153,9 +167,15 @@
         }
 
         // Trainer list.
-        int ty = y + 12;
-        // Trainer rows start 12 pixels below the column header and step 9 pixels, like the roster.
+        // Trainer rows start 12 pixels below the column header and step 9 pixels, like the roster,
+        // and are limited to the rows that fit inside the inset.
+        int trainerRows = visibleRows(TRAINER_LIST_Y);
+        trainerScroll = clampScroll(trainerScroll, data.trainers().size(), trainerRows);
+        int ty = top + TRAINER_LIST_Y;
+        index = 0;
         for (TerminalDataPacket.TrainerLine t : data.trainers()) {
+            int i = index++;
+            if (i < trainerScroll || i >= trainerScroll + trainerRows) continue;
             Component line = parse(t.nameJson()).m_6881_()
                     .m_7220_(Component.m_237113_(" " + t.team() + "✦ " + t.wins() + "-" + t.losses()
                             + " " + t.distance() + "m").m_130940_(ChatFormatting.GRAY));
@@ -167,6 +187,8 @@
         // scale.
         pose.m_85849_();
         f_96547_.m_92889_(pose, Component.m_237115_("gui.dralanor.terminal.trainers"), left + 222, y, 0xFFFFFF);
+        scrollMarker(pose, partnerScroll, data.partners().size(), partnerRows, left + 210);
+        scrollMarker(pose, trainerScroll, data.trainers().size(), trainerRows, left + 320);
         // An empty trainer list shows a wrapped hint under the header instead.
         if (data.trainers().isEmpty()) {
             GuiDraw.wrapped(pose, f_96547_,
@@ -190,6 +212,41 @@
         }
     }
 
+    /** Marks a list that holds more rows than fit, right-aligned at the end of its column header. */
+    private void scrollMarker(PoseStack pose, int scroll, int size, int rows, int right) {
+        if (size <= rows) return;
+        String mark = (scroll > 0 ? "▲" : "") + (scroll + rows < size ? "▼" : "");
+        f_96547_.m_92883_(pose, mark, right - f_96547_.m_92895_(mark), top + 22, 0xC0C0C0);
+    }
+
+    private static int visibleRows(int listY) {
+        return (LIST_BOTTOM - listY) / ROW;
+    }
+
+    /** Keeps the first visible row between 0 and the last position that still fills the column. */
+    private static int clampScroll(int scroll, int size, int rows) {
+        return Math.max(0, Math.min(scroll, size - rows));
+    }
+
+    /** The wheel scrolls the partner or trainer column it is over by one row. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && mouseY >= top + 18 && mouseY < top + LIST_BOTTOM) {
+            int step = delta > 0 ? -1 : 1;
+            if (mouseX >= left + 108 && mouseX < left + 214) {
+                partnerScroll = clampScroll(partnerScroll + step, data.partners().size(),
+                        visibleRows(PARTNER_LIST_Y));
+                return true;
+            }
+            if (mouseX >= left + 218 && mouseX < left + 324) {
+                trainerScroll = clampScroll(trainerScroll + step, data.trainers().size(),
+                        visibleRows(TRAINER_LIST_Y));
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() {
         // Always returns false.
